The member card header shows the user's avatar and name and a grid of equity tiles, but it is display only. The page hosting it has no way to learn that someone tapped the avatar or name, or which tile they tapped, so it cannot open a profile or explain a benefit. Let the hosting page optionally register to be told about both kinds of tap, along with the card data on display at that moment and, for a tile, its position. Pages that do not register must see the header behave as it does today.

The adapter fills one header item and then stops. Binding ends by giving the grid a freshly built VipCardHeaderGridAdapter, and nothing in that step attaches a listener to any view. The class offers its host a constructor and setModel, and neither says anything about interaction. MemberCardFragment builds the adapter with its activity and a LinearLayoutHelper and then hands it a model, so as things stand it has no channel through which a tap on the header could come back to it.

The places a member would naturally tap are the avatar, the name beside it, and the individual tiles. I treat avatar and name as one target, because both stand for the same user and a host would hardly want to tell them apart. Tiles are a second target and need an index. That leads to one small public interface with two methods, one for the user and one for a tile, and a setter that follows the way setModel already works.

I could let the adapter open the next page itself, since it holds a Context. I decide against that: which page to open, and whether to open one at all, is the host's decision, and this class only puts data into views. I could also expose the views or the holder so that the host attaches its own listeners, but the holder is created and rebound by the list, so the host would be chasing views whose lifetime it does not control.

The data handed over needs care. setModel only stores the bean and does not notify the adapter, so between that call and the next bind the stored model can be newer than what is on screen. Suppose the header is bound with model A and the host then calls setModel with B but has not refreshed yet. If the callback read the adapter's model field, a tap on the third tile would report B with position 2, although the member is looking at A's tile. I therefore keep the bound bean on the holder, set during binding, and the callback reports A with position 2. After the refresh the same tap reports B.

Putting that bean on the holder is also better than capturing it in the click callbacks. Consider a host that registers, binds A, unregisters, binds B and then registers again without a refresh. Callbacks that had captured A would still be attached and would report A beside a header showing B. Because they read holder.boundModel when the tap arrives, and that field is assigned on every bind that has a model, they report B. A field on the adapter would mostly work for a header that is always one item, but the holder is where the displayed state belongs.

Hosts that never register must see no difference. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar would start to take touches that go to its parent now. So I attach nothing at all while no listener is set. With no registration, binding A leaves the avatar, the name and the grid's item listener as they were, and the only extra work is one field assignment on the holder. The existing calls in MemberCardFragment compile and act as before.

Registration can also be withdrawn by passing null. The callbacks check the listener field at tap time, so a withdrawn listener is silent at once, even on views that were already wired. Replacing one listener with another on a wired header works at once too, for the same reason. The asymmetric case is a first registration after the header has been bound: the views have no callbacks yet, so the host has to refresh. That matches the rule setModel already carries, and I state it on the setter.

For the tiles I use the grid's own item click listener and not a listener per tile, which would mean reaching into VipCardHeaderGridAdapter. The position is the one the grid reports, counted from 0, so the first tile gives 0. The tiles are built from vip_six_equity_class, and the index probably matches that list, but it still has to be checked that the grid adapter shows one tile per entry in order. It is also worth checking that the tile layout contains nothing clickable or focusable, since such a child would keep the grid from reporting the tap.

The file's opening comment describes what the class does, so it should mention where taps go. The grid callback needs an import for AdapterView; View is in use here already. I write the callbacks as anonymous classes with a final holder parameter, which does not depend on the language level the project is built with.

A test should pin a few things. With a listener and model A bound, a click on the head or the name calls the user method once with A, and an item click at 2 calls the tile method with A and 2. After setModel with B and no rebind, A is still reported; after a rebind, B is. With the listener cleared, a click does nothing and does not throw. With no listener ever set, the head and name have no click listener after binding.

@@ -3,6 +3,7 @@
  * validity period, avatar, and a grid of equity tiles. setModel only stores the bean. Binding
  * fills the views only once a model is present, and otherwise leaves the inflated defaults. The
  * grid gets a new VipCardHeaderGridAdapter on each bind, always built with isVip true.
+ * Taps on the avatar, the name or a tile go to an optional OnHeaderClickListener.
  */
 package com.selvarix.soyoungapp.ui.my_center.card.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -23,6 +25,22 @@
 
 public class VipCardHeaderAdapter extends DelegateAdapter.Adapter<VipCardHeaderAdapter.ViewHolder> {
 
+    /**
+     * Told about taps on the header, with the model the tapped header was filled from.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The avatar or the user name was tapped.
+         */
+        void onUserClick(VipCardBaseBean model);
+
+        /**
+         * An equity tile was tapped. Positions in the grid start at 0.
+         */
+        void onEquityClick(VipCardBaseBean model, int position);
+    }
+
+    private OnHeaderClickListener headerClickListener;
     private Context mContext;
     private LayoutHelper layoutHelper;
     /**
@@ -42,6 +60,14 @@
      */
     public void setModel(VipCardBaseBean model) {
         this.model = model;
+    }
+
+    /**
+     * Like setModel, does not notify the adapter: a first listener set after the header was bound
+     * needs a refresh. Null stops the callbacks at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
@@ -69,7 +95,33 @@
                     new VipCardHeaderGridAdapter(mContext, model.vip_equity_description.vip_six_equity_class,
                             true);
             holder.vip_card_six_grid.setAdapter(adapter);
+            holder.boundModel = model;
+            // Without a listener the views are left alone, as setting one makes them clickable.
+            if (headerClickListener != null) {
+                bindClicks(holder);
+            }
         }
+    }
+
+    private void bindClicks(final ViewHolder holder) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null) {
+                    headerClickListener.onUserClick(holder.boundModel);
+                }
+            }
+        };
+        holder.head.setOnClickListener(userClick);
+        holder.name.setOnClickListener(userClick);
+        holder.vip_card_six_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (headerClickListener != null) {
+                    headerClickListener.onEquityClick(holder.boundModel, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +133,10 @@
         SyTextView name, view_equity_title, view_equity, time, vip_card_first_cut_bottom;
         ImageView head;
         GridView vip_card_six_grid;
+        /**
+         * The model on display, which can be older than the adapter's until the next bind.
+         */
+        VipCardBaseBean boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
